Live match updates can go missing right after the first list loads. The repository waits for the full list, stops listening, publishes the list, and only then starts listening again for updates. An update that arrives in between is never applied, so a score or status can stay wrong until another update happens to touch the same match.

Every update that follows the first full list should be applied, in arrival order. Updates that arrive before that list should still be ignored. Timeout, missing-network and cancellation behaviour during loading should stay as it is, and stopping should still end everything.

The loading coroutine in `fetch` collects `matchService.receiveMessage()`, filters for `MATCH_LIVE_LIST`, and finishes with `take(1)` and `single()`. That ends the collection as soon as the list arrives. It then emits `Loaded`, stores the list in `_liveObj` and calls `startObserve`, which launches `patchJob` with a second, independent `receiveMessage()` collection. Between the end of the first collection and the beginning of the second, this class is not listening at all.

How wide that window is depends on the dispatcher behind `scope`. `startObserve` uses a plain `scope.launch`, so the second collection may have to wait for a dispatch after the list has already been published. I infer that `receiveMessage()` exposes live socket traffic and does not replay old messages to a new collector. That is probably so for a websocket service, and it is worth checking. If it holds, an update landing in the window is simply lost, and later updates are patched onto a list that never received it.

Take a list L followed by updates U1 and U2, with U1 arriving after `single()` has returned but before the `patchJob` collection starts. Under the present lines `_liveObj` becomes L, U1 reaches nobody, and U2 is then applied with `Patcher.patch` to L. Whatever U1 carried is absent. With one continuous collection, U1 is queued, L is stored, then U1 is patched onto L and U2 onto that result.

The cure I want is a single collection that starts before the list arrives and lives on through the updates. The simplest variant would be to start `startObserve` earlier, next to the existing wait. That would still leave two collections with no ordering between them, though, and the observer could see U1 while `_liveObj` is still null, where the `!!` in `receiveLivePatch` would throw. I could also publish straight from one collector, but then the timeout could fire while that collector is publishing, giving `Loaded` and an error for the same load.

So I split the roles. The collector only routes messages: the first list completes a `CompletableDeferred`, and updates go into a `Channel`. The loading coroutine awaits the deferred inside `withTimeout`, publishes the list, and then drains the channel through `receiveLivePatch`. All publishing stays in one coroutine, so a load either times out or proceeds with its list. The channel is unlimited because an update must be able to wait while the list is being published, and dropping one there would bring back the same fault in a smaller form.

Updates that arrive before the list need a deliberate choice. Today the filter discards them, and I keep that by sending to the channel only when `firstList.isCompleted` is true. For U0, L, U1 the outcome is L with U1 applied, and U0 is ignored both before and after. A full list presumably already reflects anything sent ahead of it, so replaying U0 on top could even move the list backwards. A later `MATCH_LIVE_LIST` is also ignored as now, because completing an already completed deferred does nothing.

The collector must outlive the timeout, so it cannot be a child of the `withTimeout` block. I wrap the work in `coroutineScope` and launch the collector there, while making the call from inside the timeout after the network check. That keeps the present order: if `detectNetState()` is false, `NetworkDesertion` is thrown and `receiveMessage()` is never called. If the timeout expires, `coroutineScope` cancels the collector and rethrows the `TimeoutCancellationException`, so the existing catch still handles it.

Launching a child could introduce a new delay before listening begins, whereas today the loading coroutine starts collecting directly. The subscription request goes out just after this coroutine is launched, so I do not want to make that start any later. `CoroutineStart.UNDISPATCHED` runs the child at once up to its first suspension, which preserves the present timing of the first collection.

Failures need the same care. Before the list is published, an exception from the message flow fails the child, `coroutineScope` rethrows it, and the catch turns it into `OperatingState.Error` as it does now. If the flow ends without any list, `single()` currently throws `NoSuchElementException`. I complete the deferred with that same exception type so the wait does not sit there until the timeout. Closing the channel when the flow ends lets the draining loop finish quietly.

After the list is published, today's failures happen in `patchJob`, outside the try block, so they escape to `scope` without becoming an error state. Now that updates run inside the same try, I need the `loaded` flag so the catch rethrows them untouched. Turning them into a retryable error might be a reasonable feature, but nobody is asking for it here. I also leave the timeout branch alone. It emits `Error` and then calls `stop(false)`, which sets `Idle`, and that is a separate question from lost updates.

With everything under `liveJob`, `patchJob` has no purpose and `stop` needs only one cancel. `WebSocketMatchRepository` calls `stop` both with false and with `accident = true`, and both forms keep their signature and meaning. There is a side benefit: if `stop` runs on another thread just as the list arrives, it can no longer cancel an old or null `patchJob` while a new one is about to be launched. The comments that speak of two jobs or of `startObserve` have to follow.

A test should use a fake service backed by a shared flow without replay and a dispatcher it controls. It should send L and then U1 before queued coroutines get to run, and assert that the final list contains U1's change. Further cases should pin that U0 before L is ignored, that U1 and U2 are applied in order, that a missing list still follows the timeout path, and that nothing is patched after `stop`.

@@ -2,9 +2,10 @@
  * Keeps the latest live match list in memory, loaded from a websocket service and kept current by
  * update messages. start uses an atomic flag to call fetch once. fetch sends a list-open
  * subscription and, in a launched coroutine, waits within a timeout for the first full list,
- * publishes it, and then launches a collector that applies each update through Patcher. Lists
- * reach callers through _live, and load progress through _liveState. stop cancels both jobs and
- * sends a list-close unless accident is true.
+ * publishes it, and then applies each update through Patcher. The list and the updates come from
+ * one message collection, so no update after the list is missed. Lists reach callers through
+ * _live, and load progress through _liveState. stop cancels the job and sends a list-close unless
+ * accident is true.
  */
 package com.garvovan.lib.live.repo
 
@@ -23,10 +24,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,8 +39,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.single
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -73,8 +76,8 @@
     override val liveState: Flow<OperatingState>
         get() = _liveState
     /**
-     * Each collector of this flow starts its own receiveMessage collection, separate from
-     * patchJob.
+     * Each collector of this flow starts its own receiveMessage collection, separate from the one
+     * that runs under liveJob.
      */
     override val patch: Flow<MatchListUpdate>
         get() = matchService.receiveMessage()
@@ -85,7 +88,6 @@
 
     private val _start = AtomicBoolean(false)
     private var liveJob: Job? = null
-    private var patchJob: Job? = null
     /**
      * `tryEmit` never suspends; with replay 1 and no extra buffer, the older list is dropped while a
      * slow collector still holds the replayed one, so the newest list is always kept.
@@ -106,12 +108,11 @@
 
 
     fun stop(accident: Boolean) {
-        // Only the call that flips the flag back to false cancels the jobs and resets the state,
+        // Only the call that flips the flag back to false cancels the job and resets the state,
         // so repeated stops do nothing.
         if (_start.compareAndSet(true, false)) {
             _liveState.value = OperatingState.Idle
             liveJob?.cancel()
-            patchJob?.cancel()
             if (!accident) {
                 matchService.sendSubscribe(
                     provideCommonParams {
@@ -124,26 +125,37 @@
 
     private fun fetch(scope: CoroutineScope) {
         liveJob = scope.launch {
+            var loaded = false
 
             try {
                 _liveState.emit(OperatingState.Loading)
-                // The timeout covers both the network check and the wait for the first
-                // MATCH_LIVE_LIST message.
-                val data = withTimeout(timeout) {
-                    if (!networkUtils.detectNetState()) {
-                        throw NetworkDesertion()
-                    }
-                    matchService.receiveMessage()
-                        .filter {
-                            it.type == MessageType.MATCH_LIVE_LIST
-                        }.take(1)
-                        .single()
+                coroutineScope {
+                    val firstList = CompletableDeferred<MatchList>()
+                    // Unlimited, so updates that arrive while the list is being published are
+                    // kept until they can be applied.
+                    val updates = Channel<MatchListUpdate>(Channel.UNLIMITED)
+                    // The timeout covers both the network check and the wait for the first
+                    // MATCH_LIVE_LIST message. The collector belongs to the outer scope, so it
+                    // goes on after the list has arrived.
+                    val list = withTimeout(timeout) {
+                        if (!networkUtils.detectNetState()) {
+                            throw NetworkDesertion()
+                        }
+                        receiveMessages(this@coroutineScope, firstList, updates)
+                        firstList.await()
+                    }
+                    _liveState.emit(OperatingState.Loaded(list))
+                    _liveObj = list
+                    loaded = true
+                    // Runs until stop cancels liveJob or the message flow ends.
+                    for (update in updates) {
+                        receiveLivePatch(update)
+                    }
                 }
-                val list = data.data as MatchList
-                _liveState.emit(OperatingState.Loaded(list))
-                _liveObj = list
-                startObserve(scope)
             } catch (e: Exception) {
+                // Only a failed load becomes an error state; a failure while applying updates is
+                // left to the scope.
+                if (loaded) throw e
                 // Plain cancellation, as from stop, is rethrown so the coroutine just ends. A
                 // timeout is also a CancellationException, but it is handled here as an error.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
@@ -170,25 +182,38 @@
         )
     }
 
-    private fun startObserve(
-        scope: CoroutineScope
+    /**
+     * Collects messages once for both the first list and the updates that follow it, so there is
+     * no gap between the two in which an update could be lost.
+     */
+    private fun receiveMessages(
+        scope: CoroutineScope,
+        firstList: CompletableDeferred<MatchList>,
+        updates: Channel<MatchListUpdate>
     ) {
-        // Collects every message and acts only on MATCH_LIST_UPDATE. It runs until stop cancels
-        // patchJob.
-        patchJob = scope.launch {
+        // UNDISPATCHED starts the collection right away instead of after another dispatch.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             matchService.receiveMessage().collect {
                 when(it.type) {
-                    MessageType.MATCH_LIST_UPDATE -> receiveLivePatch(it.data as MatchListUpdate)
+                    // Only the first list counts; completing again has no effect.
+                    MessageType.MATCH_LIVE_LIST -> firstList.complete(it.data as MatchList)
+                    // Updates from before the first list have nothing to apply to and are ignored.
+                    MessageType.MATCH_LIST_UPDATE -> if (firstList.isCompleted) {
+                        updates.send(it.data as MatchListUpdate)
+                    }
                     else -> {}
                 }
             }
+            // The flow ended: fail a load that is still waiting and let the update loop finish.
+            firstList.completeExceptionally(NoSuchElementException("Flow is empty"))
+            updates.close()
         }
     }
 
     private fun receiveLivePatch(
         patch: MatchListUpdate
     ) {
-        // The !! relies on startObserve being called only after fetch has stored the first list.
+        // The !! relies on fetch applying updates only after it has stored the first list.
         // The setter then emits the patched result.
         _liveObj = Patcher.patch(_liveObj!!, patch, LocalDate.now())
     }
